On the lucky red packet form, the total amount, packet count and blessing a user has typed belong only to the fragment instance. Nothing in the fragment carries them into its saved state. When the screen rotates or the app is restored after the system killed it in the background, the new fragment starts with empty values. Whether anything comes back depends on how each input view saves itself. The form should come back with exactly what the user entered. The placeholder texts should still be reloaded from the current resources, and an untouched blessing should still fall back to the default.

Today `PinFragment` keeps the form in three `ObservableField<String>` instances, `money`, `amount` and `gift`. Each is constructed with `""`. `onCreateView` inflates the binding, fills the three hint fields from resources, calls `binding.setData(this)` and creates the view model. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. Whatever the user types lives only in those fields of one Java object.

That object does not survive a configuration change or process death. The framework builds a fresh `PinFragment` and hands it the saved bundle, and the new fields start empty again. The binding watches these fields. The money `TextView` is derived from `data.money.get()` and shows `@string/zero_money` when it is empty. A blank `money` therefore resets the visible total as well.

Some text might still come back through the views themselves. An `EditText` with an id saves its own text, and a two-way binding would push it back into the field. That depends on ids and attributes in the layout. It is not a promise the fragment makes. It matters before sending, because `PinViewModel` reads `fragment.money.get()` and `fragment.amount.get()` directly and parses them. The fragment should own the state it hands to the view model.

The fix belongs in the fragment, which owns these fields. I override `onSaveInstanceState` to put the current `money`, `amount` and `gift` values into the bundle under three private key constants. In `onCreateView` I read them back before anything else touches the fields. The restore runs right after inflation and before `binding.setData(this)`. The first binding pass then already sees the restored values. There is no moment where the views show empty input and then flip.

The hints are not saved, on purpose. `moneyHint`, `amountHint` and `giftHint` are set from `getString` on every `onCreateView`. If the recreation comes from a locale change, saved hints would be the old language. Leaving them out means they always match the current resources. The restore happens before the hint lines, and the hint code itself stays as it is. I update the comment on the hint fields to say they are not saved.

I considered a shared `ViewModel` holding the input instead. The existing `PinViewModel` comes from `new ViewModelProvider(this)`. It survives rotation but not process death, and making it hold form state would mix sending logic with input storage. The saved-state bundle covers both cases with a few lines, and the field types and names stay the same. Those names matter: the generated binding reads `data.amount`, `data.gift` and the hint fields, the view model reads `fragment.money` and `fragment.amount`, and a test sets `pin.gift`. All of these keep working unchanged.

Restoring goes through a small `restoreField` helper that sets a field only when the bundle holds a non-null string for its key. `restoreInput` returns early when `savedInstanceState` is null. This covers a fragment whose view is destroyed and recreated while the instance stays alive, as a pager can do. The fields then still hold the user's text, and the framework probably passes a null bundle, so nothing gets overwritten. When there is a bundle, the instance is a fresh one whose fields are still `""`, so taking the saved values is correct.

The blessing has one edge case. If the user never typed one, `gift` is `""`, and that empty string is saved and restored as `""`. `getGiftTxt` still sees an empty text and returns `giftHint.get()`, which was just reloaded from `R.string.redpaper_gift_default`. The default blessing keeps working after a restart. I add a sentence to the `gift` comment saying so.

Here is an example. The user enters money "12.5" and count "3", leaves the blessing empty, and rotates. Today the new fragment's `money` and `amount` are `""` unless the views happen to repopulate them. The money `TextView` shows the `zero_money` string, and an OK tap would pass empty strings to the view model's parsing. After the change the bundle holds "12.5", "3" and "". The new instance restores them before binding, so the total is shown through `MoneyUtils.formatYuan("12.5")`, the count field shows "3", and `getGiftTxt()` returns the default blessing. If the user had typed "恭喜发财", the restored `gift` is "恭喜发财" and `getGiftTxt()` returns it unchanged.

Nothing else in the file needs to change. `Bundle`, `@NonNull`, `@Nullable` and `ObservableField` are already imported, and `Fragment.onSaveInstanceState(Bundle)` is a public override on the platform class. I call `super` first so `TioFragment` and the base fragment still save whatever they save. The class header comment gains a sentence saying the typed values survive recreation and the hints are reloaded. That keeps the file's description honest.

A test should fill `money`, `amount` and `gift`, call `onSaveInstanceState` on a fresh `Bundle`, and create a new `PinFragment` from that bundle, for example by recreating it through a fragment scenario. It should assert that all three fields come back. It should check that `giftHint` equals the resource string rather than a saved value, and that an empty saved `gift` still makes `getGiftTxt()` return the hint. A second case should confirm that `onCreateView` with a null bundle leaves existing field values alone.

@@ -3,6 +3,8 @@
  * fields. An OK tap hands the fragment to PinViewModel to send. The hints are loaded from
  * resources before the binding first reads them. getRedPaperActivity exposes the host's
  * RedPaperVo, so the fragment only works inside RedPaperActivity.
+ * The typed money, count and blessing are kept in the saved instance state, so a rotation or a
+ * process restart brings the form back as it was; the hints are always reloaded from resources.
  */
 package com.nortanex.wallet.feature.redpaper.feature.pin;
 
@@ -29,6 +31,13 @@
  */
 public class PinFragment extends TioFragment {
     /**
+     * Keys of the typed values in the saved instance state
+     */
+    private static final String KEY_MONEY = "pin_money";
+    private static final String KEY_AMOUNT = "pin_amount";
+    private static final String KEY_GIFT = "pin_gift";
+
+    /**
      * 总金额（元）
      */
     public final ObservableField<String> money = new ObservableField<>("");
@@ -37,11 +46,13 @@
      */
     public final ObservableField<String> amount = new ObservableField<>("");
     /**
-     * Blessing text. getGiftTxt uses giftHint in its place when it is empty.
+     * Blessing text. getGiftTxt uses giftHint in its place when it is empty. An empty value is
+     * saved and restored as empty, so the default blessing still applies after a restart.
      */
     public final ObservableField<String> gift = new ObservableField<>("");
     /**
-     * Placeholder texts, filled in onCreateView.
+     * Placeholder texts, filled in onCreateView. They are not saved with the instance state and
+     * are read from resources again each time.
      */
     public final ObservableField<String> moneyHint = new ObservableField<>("");
     public final ObservableField<String> amountHint = new ObservableField<>("");
@@ -58,6 +69,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WalletRedpaperPinFragmentBinding.inflate(inflater, container, false);
+        // Restore before setData so the first binding pass already shows the saved input.
+        restoreInput(savedInstanceState);
         moneyHint.set(getString(R.string.zero_money));
         amountHint.set(getString(R.string.redpaper_amount_hint));
         giftHint.set(getString(R.string.redpaper_gift_default));
@@ -65,6 +78,32 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
         viewModel = new ViewModelProvider(this).get(PinViewModel.class);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money.get());
+        outState.putString(KEY_AMOUNT, amount.get());
+        outState.putString(KEY_GIFT, gift.get());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields. Without saved state the
+     * fields keep what they hold, so a view recreated for the same instance loses nothing.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreField(savedInstanceState, KEY_MONEY, money);
+        restoreField(savedInstanceState, KEY_AMOUNT, amount);
+        restoreField(savedInstanceState, KEY_GIFT, gift);
+    }
+
+    private static void restoreField(@NonNull Bundle state, String key, ObservableField<String> field) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.set(value);
+        }
     }
 
     /**
